The industry picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process. The grid reloads and only the names passed in under "Business" come back marked. Anything the user ticked or unticked in the meantime is lost without warning, and they can then save a selection they never intended. The screen should keep the user's in-progress marks across recreation, including when the list has not finished loading. A missing "Business" entry should simply mean that nothing starts out marked.

Today `processingLogic` reads the mode, sets up the grid and creates the `CompleteInfoHttp` helper. It ignores the `savedInstanceState` it is handed. The marks are decided in `onResponse` of the `Conn.Business_Type` request. There, a nested loop compares every name from `getBundle().getSerializable("Business")` against every grid item and calls `setChoose(true)` on matches. The incoming bundle is the only source of "already chosen" names. The user's own taps live only inside `AttentionBusinessAdapter`, and nothing writes them anywhere that would outlive the activity instance.

That is the cause. When Android recreates the activity, the base class probably runs `processingLogic` and `requestData` again. The fresh request rebuilds the list from the server and re-marks it from the original extras. Take a caller that passes ["五金"], a server that returns "五金" and "建材", and a user who also ticks "建材" and then rotates. The user sees only "五金" marked again. If the user had unticked "五金" instead, it comes back ticked. In both cases the result of `save()`, whether submitted through `CompleteInfoHttp` or returned under "Business", no longer matches what the user last saw on screen.

The fix belongs with the rest of the screen's state handling. I want one list of names that should start out marked, which I'll call the pending selection. It is decided once, in `processingLogic`, where `savedInstanceState` is already available. If the saved state holds my key, that list wins. Otherwise the names come from the bundle's "Business" entry. `onResponse` then marks items from this pending list instead of reading the bundle itself. An `onSaveInstanceState` override writes the current marks back out under a private key, stored with `putStringArrayList`. Names are plain strings, so no custom parcelable is needed.

I check `containsKey` rather than only testing the saved list for null, and the reason matters. If the user unticks everything and rotates, the saved list is empty but present. Falling back to the bundle in that case would re-mark "五金" and bring back exactly the bug I'm removing. A present but empty saved list therefore yields an empty selection.

The current marks come from `adapter.getSelect()`. It is the same call `save()` already uses to hand names back under "Business", and the comment there says the caller can feed them straight back in. So it yields the same kind of name list that this screen reads on entry. I iterate it as a `List<?>` and take `String.valueOf` of each element. That way I don't have to assume its exact element type, only that it is a list.

One ordering edge case is important. If the load fails, or the user rotates before the response arrives, the adapter is still empty and `getSelect()` would report nothing. Saving that empty list would wipe the selection the caller passed in. I track whether the grid has actually been filled with a flag set right after `adapter.notifyDataChange(list)`. Until then, `onSaveInstanceState` writes the untouched pending selection back out. A rotation during a failed load, which shows "数据加载失败，请稍后再试" through `onError`, therefore still restores the original ["五金"] once a later load succeeds.

I considered a simpler alternative: save the raw `AttentionBusinessData` list and skip the network on recreation. That would tie restoration to the server's list from an earlier session. It would also need the data class to be serializable, which I can't rely on. Reloading the categories and reapplying names keeps the server as the source of the grid, and it leaves the existing request path alone.

While moving the marking into its own method, I replace the nested loop with a `HashSet` lookup. The old loop had no `break` and compared every pair. With a set, each item costs one lookup. The result is the same, because a name either is or isn't among the pending names, and duplicates in the incoming list made no difference before either. Matching still compares names, not ids. A name the server has since renamed still won't be pre-marked, and I keep that caveat in the helper's comment. The old comment also said the bundle must carry "Business" for the loop to run. It no longer applies, so it goes.

That comment reflected a real behaviour. When "Business" was absent, `selectList.size()` threw inside the `try`, the `catch` printed the trace, and `notifyDataChange` was never reached, so the grid stayed empty. The new `restoreSelection` treats a missing entry as an empty list, so the grid shows with nothing marked. Both known callers, `JoinInfoActivity` and `RegisterInfoActivity`, open this screen with `startActivityForResult` and a bundle. They most likely pass "Business" already, so nothing changes for them. It only removes a silent empty screen for any future caller that omits it.

Nothing else that a caller sees changes. The key "Where_To_Business" and the toolbar labels stay as they are. `save()` still sends `adapter.getChoose()` into `CompleteInfoData` when `type` is 1, or returns `adapter.getSelect()` under "Business" with `RESULT_OK` otherwise. `completeInfoSuccess` still opens `MainActivity` with the "ReLogin" marker. The new saved-state key is local to this activity's instance state and never goes to the server or to callers. I give it a name that won't collide with anything the base class might store.

For the override I call `super.onSaveInstanceState(outState)` first, so the framework and any base class state are preserved. I declare it `protected`, which matches `Activity`. `BaseToolbarActivity` probably doesn't widen it, but that is worth checking when compiling. The restore logic sits in `processingLogic` rather than `onRestoreInstanceState`. The reason is that the request's `onResponse` needs the pending names, and `onRestoreInstanceState` runs after `onCreate`, possibly after the request has already been fired.

The `finally` block that calls `hideLoadingView` and the early `hideLoadingView` on success stay untouched. Their comment about the double call remains true. I set the loaded flag only on the success branch. A "failure" flag from the server therefore also keeps the pending selection intact for the next save.

A test should pin down four things. First, with "Business" = ["五金"] and a server list of "五金" and "建材", the first load marks only "五金". Second, after the user marks "建材" and the activity is recreated, both are marked. Third, after the user unticks everything and the activity is recreated, nothing is marked, with no fallback to the extras. Fourth, if the activity is recreated while the request fails, a later successful load still marks "五金". A further case is that launching without "Business" shows the full grid with nothing marked instead of an empty screen.

Finally, I declare the new members next to `type` and document them the way that field is documented. I add the two `java.util` imports the set lookup needs. The helpers go just before the `@OnClick` handler and after `completeInfoSuccess`. The file keeps its grouping: lifecycle and loading first, then user actions, then callbacks.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +43,11 @@
     @BindView(R.id.rv_business)
     RecyclerView rvBusiness;
 
+    /**
+     * Key under which the in-progress selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTION = "AttentionBusiness_Selection";
+
     private AttentionBusinessAdapter adapter;
     private CompleteInfoHttp http;
     /**
@@ -48,6 +55,15 @@
      * to the caller.
      */
     private int type;
+    /**
+     * Names to mark once the grid has loaded. Taken from saved state when the screen is recreated,
+     * otherwise from the bundle's "Business" entry.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Whether the grid has been filled from the server, so the adapter holds the user's marks.
+     */
+    private boolean gridLoaded;
 
     @Override
     public int layoutID() {
@@ -64,6 +80,7 @@
         adapter = new AttentionBusinessAdapter();
         rvBusiness.setAdapter(adapter);
         http = new CompleteInfoHttp(this, this);
+        pendingSelection = restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -101,19 +118,11 @@
                                 BusinessTypeData.ResultBean.FirstClassfyBean result = data.getResult().getFirstClassfy().get(i);
                                 list.add(new AttentionBusinessData(result.getId(), result.getClassfyName()));
                             }
-                            // mark the industries that were already chosen
-                            List<String> selectList = (List<String>) getBundle().getSerializable("Business");
-                            // Matching compares names, not ids, so a saved name that the server
-                            // has renamed will not be pre-marked. The bundle must carry "Business"
-                            // for this loop to run.
-                            for (int i = 0; i < list.size(); i++) {
-                                for (int j = 0; j < selectList.size(); j++) {
-                                    if (selectList.get(j).equals(list.get(i).getName())) {
-                                        list.get(i).setChoose(true);
-                                    }
-                                }
-                            }
+                            // mark the industries that were already chosen, or that the user had
+                            // marked before the screen was recreated
+                            markChosen(list);
                             adapter.notifyDataChange(list);
+                            gridLoaded = true;
                             hideLoadingView();
                         }
                     }
@@ -125,6 +134,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the names that should start out marked: what the user had marked before the screen was
+     * recreated, or else the bundle's "Business" entry. A missing entry means nothing is marked.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> selection = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // An empty saved list is kept as is, so marks the user removed do not come back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (saved != null) {
+                selection.addAll(saved);
+            }
+            return selection;
+        }
+        List<String> business = (List<String>) getBundle().getSerializable("Business");
+        if (business != null) {
+            selection.addAll(business);
+        }
+        return selection;
+    }
+
+    /**
+     * Marks the items whose names are in the pending selection. Matching compares names, not ids,
+     * so a saved name that the server has renamed will not be pre-marked.
+     */
+    private void markChosen(List<AttentionBusinessData> list) {
+        Set<String> names = new HashSet<>(pendingSelection);
+        for (int i = 0; i < list.size(); i++) {
+            if (names.contains(list.get(i).getName())) {
+                list.get(i).setChoose(true);
+            }
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -153,4 +196,25 @@
         // This screen is not finished here; MainActivity opens on top with the "ReLogin" marker.
         startActivity(MainActivity.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * The names to carry over: the adapter's marks once the grid has loaded, otherwise the
+     * selection still waiting to be applied, so a failed or unfinished load loses nothing.
+     */
+    private ArrayList<String> currentSelection() {
+        if (!gridLoaded) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : (List<?>) adapter.getSelect()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
 }
